When a main-text download fails, the item is never requested again for as long as the main screen lives. It stays marked as queued, so reopening the category, scrolling or pulling to refresh all skip it, and the text stays missing until the app restarts. A flaky connection therefore leaves gaps that never fill.

Failed texts should be retried on their own a few times, with a growing pause. After that, a pull to refresh should try them again. A downloaded text must also never be copied into an item from another category that only shares its id.

Today `DownContentMainText(Content, Priority)` puts every content it requests into `ContentsDownContentMainText` before the request goes to the `ThinDownloadManager`. Nothing ever takes an entry out again. The comment on the field says so plainly: a content is requested at most once per activity instance, even if its download failed. The listener's `onDownloadFailed` is empty. `onDownloaTransferData` also swallows any exception while reading or saving the text, so a read failure is just as silent.

The cause is that the queue list does two jobs at once. It is meant to stop duplicate requests while a download is in flight. Because entries are never removed, it also acts as a permanent "already tried" record.

Here is a concrete case. Content id 7 of category 2 fails on a dropped connection. `dbProvider.CheckContentLoad` still returns false for it, so every later batch reaches the duplicate loop. That includes `LoadNewsItem`, the `ScrollEnd` post and the `CatRefreshEvent` post. Each one finds id 7 and catId 2 in the list and returns, so the text is never fetched. After the change, the failure takes the entry out of the list, records one failure and schedules a new request on the UI thread 5000 ms later. If that attempt fails too, the count becomes 2 and the next one waits 10000 ms. A third failure reaches `maxMainTextRetry` of 3 and stops the automatic retries. From then on only a pull to refresh brings it back.

I keep the queue list as the in-flight record and drop entries on failure. I don't clear the whole list or stop tracking it. A content whose text has arrived stays in the list, which keeps the present rule that a loaded text is not requested twice by this instance. `CheckContentLoad` probably catches that case anyway. Failures are counted per content in a map keyed by catId and id. The existing duplicate check already treats that pair as the identity, and id alone can clash across categories.

The download manager would be the other obvious place for retries, since requests already carry `new DefaultRetryPolicy()`. But that policy only governs retries within one request. Once it gives up, the activity is told through `onDownloadFailed`, and the activity decides whether the content may be requested again. Handling it here means the retry goes back through `DownContentMainText(c, p)`. That path rechecks `CheckContentLoad` and the duplicate list, so a text saved in the meantime, or one already queued again by a refresh, is not fetched twice.

The pause grows with the failure count, `mainTextRetryDely * fails`. Retrying straight away would probably hit the same dead connection. The cap keeps a permanently broken address from retrying forever in the background.

Failure callbacks arrive on the manager's threads, and additions happen on the UI thread. A plain `ArrayList` shared that way is unsafe, so the add, the duplicate scan, the removal and every change to the failure map now run inside `synchronized` on the queue list. That gives one lock for both structures. The retry itself is handed to the UI thread with `runOnUiThread` and then delayed on a `Handler` created in `onCreate`.

Going through the UI thread matters for shutdown. `onDestroy` releases the manager, and its threads keep draining what is queued, so failures can still be reported after the activity is gone. `onDestroy` now sets `mainTextStopped` and calls `removeCallbacksAndMessages(null)` on the retry handler before `release()`. The failure path checks the flag before posting. The posted runnable checks it again on the UI thread, where it cannot interleave with `onDestroy`, so no retry slips through after destruction. The handler can be null if `onCreate` failed early, so `onDestroy` guards against that.

The parameter `p` becomes `final` so the listener can carry the caller's priority into the retry. That does not change the signature the interface sees.

The transfer callback changes in two ways. First, a read or save exception now counts as a failed download, so it leaves the queue like a network failure does. I fetch `request.ExtData` before the `try` so the catch block has the content. Second, a successful save clears that content's failure count. Without that, a later refresh-driven retry would start from a stale count.

The other defect lives in the same callback. It matches the downloaded content against the visible list by `con.id == c.id` only, while the queue matches id and catId. Say content id 7 of category 2 finishes after the user has switched to category 5, which also has an item with id 7. Today that item gets category 2's text in memory, and, if its row is on screen, `ref(index)` hides its save action. Its stored text still belongs to it, so this is a real mismatch. With the catId also compared, no item matches in that case and nothing is copied or hidden. The comment on that loop changes with it.

Pull to refresh is the manual way back for items that ran out of retries. `onRefresh` still calls `DwonContent()` first. It then clears all failure counts and calls `DownContentMainText()`, because a refresh that finds nothing new never reaches `CatRefreshEvent`'s text download. Contents already in flight are still skipped by the duplicate check. That batch call keeps the Wi-Fi and mobile-data settings, so a refresh on a connection the user excluded queues nothing, as before. A refresh while an automatic retry is pending makes the later retry return at the duplicate check. No caller-facing signature changes, and `ReLoadOnResume` is untouched.

The field comment on `ContentsDownContentMainText` has to be rewritten, since it would otherwise state the opposite of the new behaviour. The listener's leading comment also changes, since failures are no longer ignored.

A test should pin down several things. A failed download removes the content from the queue and allows a new request. The third failure schedules nothing. A success resets the count. Nothing is scheduled after `onDestroy`. And a download for catId 2, id 7 leaves an item with catId 5, id 7 untouched.

@@ -49,7 +49,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rss.hajizadeh.shiastudies.R;
 
@@ -70,11 +72,32 @@
 	int countgetitem = 0;
 
 	/**
-	 * Contents whose main-text download has been queued by this activity; entries are only ever
-	 * added, so a content is requested at most once per activity instance, even if its download
-	 * failed.
+	 * Contents whose main-text download is queued or running. An entry is removed when its
+	 * download fails or its text cannot be read, so the content can be requested again; a content
+	 * whose text has arrived stays here and is not requested again by this activity instance.
+	 * Guarded by synchronizing on the list, because the download threads remove entries.
 	 */
 	List<Content> ContentsDownContentMainText = new ArrayList<Content>();
+	/**
+	 * Failed main-text attempts per content, keyed by catId and id, guarded by the queue list.
+	 */
+	Map<String, Integer> MainTextFailCount = new HashMap<String, Integer>();
+	/**
+	 * A failed main-text download is queued again automatically until it has failed this many
+	 * times; after that only a pull to refresh requests it again.
+	 */
+	final int maxMainTextRetry = 3;
+	/**
+	 * Delay in milliseconds before the first automatic retry; each further retry waits one more
+	 * step of this length.
+	 */
+	int mainTextRetryDely = 5000;
+	Handler retryHandler;
+	/**
+	 * Set in onDestroy so that failures reported by the draining download threads schedule no
+	 * further retries.
+	 */
+	volatile Boolean mainTextStopped = false;
 	/**
 	 * Interval in milliseconds between the checks that postDelayed makes on whether the category
 	 * import is still running.
@@ -108,6 +131,8 @@
 			// Three parallel download threads serve the main-text requests; they are released in
 			// onDestroy.
 			downloadManager = new ThinDownloadManager(3);
+			// Failed main texts are queued again through this handler on the UI thread.
+			retryHandler = new Handler();
 
 			try {
 
@@ -129,6 +154,10 @@
 					@Override
 					public void onRefresh() {
 						DwonContent();
+						// A pull to refresh also gives texts that ran out of automatic retries
+						// another chance.
+						ResetMainTextRetries();
+						DownContentMainText();
 					}
 				});
 
@@ -213,7 +242,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// its threads end once the texts already queued are saved
+		// No new retries are scheduled and pending ones are dropped; the manager's threads end
+		// once the texts already queued are saved
+		mainTextStopped = true;
+		if (retryHandler != null)
+			retryHandler.removeCallbacksAndMessages(null);
 		downloadManager.release();
 	}
 
@@ -271,19 +304,21 @@
 	}
 
 	@Override
-	public void DownContentMainText(Content c, DownloadRequest.Priority p) {
+	public void DownContentMainText(Content c, final DownloadRequest.Priority p) {
 
 		try {
 			// Only contents for which dbProvider.CheckContentLoad returns false are requested.
 			if (!dbProvider.CheckContentLoad(c)) {
-				// skip contents whose download was already queued
-				for (Content con : ContentsDownContentMainText) {
-					// A queued duplicate is recognised by matching both id and catId.
-					if (con.id == c.id && con.catId == c.catId)
-						return;
-				}
-
-				ContentsDownContentMainText.add(c);
+				// skip contents whose download is already queued or running
+				synchronized (ContentsDownContentMainText) {
+					for (Content con : ContentsDownContentMainText) {
+						// A queued duplicate is recognised by matching both id and catId.
+						if (con.id == c.id && con.catId == c.catId)
+							return;
+					}
+
+					ContentsDownContentMainText.add(c);
+				}
 
 				Uri downloadUri = Uri.parse(FuncUtil.GetMobileUrl(c));
 				// The content travels with the request as ExtData so the listener can tell which
@@ -294,26 +329,28 @@
 						.setPriority(p)
 						.setExtData(c)
 						.setDownloadListener(new DownloadStatusListener() {
-							// Completion, failure and progress callbacks do nothing; all the work
-							// happens in onDownloaTransferData.
+							// Completion and progress callbacks do nothing; the text is handled in
+							// onDownloaTransferData and failures in MainTextDownloadFailed.
 							public void onDownloadComplete(int id,
 									DownloadRequest Request) {
 							}
 
 							public void onDownloaTransferData(
 									InputStream reader, DownloadRequest request) {
+								Content c = (Content) request.ExtData;
 								try {
-									Content c = (Content) request.ExtData;
 									int index = 0;
 									// The text is stored with the queued content, even when the list
-									// has changed since. Matching here uses id only, and index counts
-									// positions in a copy of Contents, which the UI thread may refill.
-									// It feeds ref(index), which touches the row only if that position
-									// is on screen.
+									// has changed since. Matching here uses id and catId, as the queue
+									// does, so a content of another category with the same id is not
+									// touched; index counts positions in a copy of Contents, which the
+									// UI thread may refill. It feeds ref(index), which touches the row
+									// only if that position is on screen.
 									c.maintext = IOUtil.InputStreamToString(reader);
 									dbProvider.SetBigText(c);
+									ClearMainTextFailures(c);
 									for (Content con : new ArrayList<Content>(Contents)) {
-										if (con.id == c.id) {
+										if (con.id == c.id && con.catId == c.catId) {
 											con.maintext = c.maintext;
 
 											ref(index);
@@ -323,14 +360,15 @@
 										index++;
 									}
 								} catch (Exception e) {
-
+									// a text that cannot be read or saved counts as a failed download
+									MainTextDownloadFailed(c, p);
 								}
 
 							}
 
 							public void onDownloadFailed(int id, int errorCode,
 									String errorMessage, DownloadRequest request) {
-
+								MainTextDownloadFailed((Content) request.ExtData, p);
 							}
 
 							public void onProgress(int id, long totalBytes,
@@ -348,6 +386,71 @@
 
 		} catch (Exception e) {
 			FuncUtil.log("DownContentMainText", e);
+		}
+	}
+
+	/**
+	 * Key under which failed attempts of a content are counted; id alone is not unique across
+	 * categories.
+	 */
+	String MainTextKey(Content c) {
+		return c.catId + ":" + c.id;
+	}
+
+	/**
+	 * Called from the download threads when a main text could not be fetched or read. The content
+	 * leaves the queue so it can be requested again, and while it has failed fewer than
+	 * maxMainTextRetry times it is requested again after mainTextRetryDely times its failure count.
+	 * For example, with the defaults the first failure retries after 5000 ms, the second after
+	 * 10000 ms, and the third is final until a pull to refresh.
+	 */
+	void MainTextDownloadFailed(final Content c, final DownloadRequest.Priority p) {
+		try {
+			if (c == null)
+				return;
+
+			final int fails;
+			synchronized (ContentsDownContentMainText) {
+				for (int i = ContentsDownContentMainText.size() - 1; i >= 0; i--) {
+					Content con = ContentsDownContentMainText.get(i);
+					if (con.id == c.id && con.catId == c.catId)
+						ContentsDownContentMainText.remove(i);
+				}
+				Integer old = MainTextFailCount.get(MainTextKey(c));
+				fails = (old == null ? 0 : old) + 1;
+				MainTextFailCount.put(MainTextKey(c), fails);
+			}
+
+			if (mainTextStopped || fails >= maxMainTextRetry)
+				return;
+
+			// Scheduling happens on the UI thread so it cannot interleave with onDestroy.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (mainTextStopped || retryHandler == null)
+						return;
+					retryHandler.postDelayed(new Runnable() {
+						public void run() {
+							if (!mainTextStopped)
+								DownContentMainText(c, p);
+						}
+					}, (long) mainTextRetryDely * fails);
+				}
+			});
+		} catch (Exception e) {
+			FuncUtil.log("MainTextDownloadFailed", e);
+		}
+	}
+
+	void ClearMainTextFailures(Content c) {
+		synchronized (ContentsDownContentMainText) {
+			MainTextFailCount.remove(MainTextKey(c));
+		}
+	}
+
+	void ResetMainTextRetries() {
+		synchronized (ContentsDownContentMainText) {
+			MainTextFailCount.clear();
 		}
 	}
 
